Setting up a URI listing by element name through replace is unreliable. A configuration offered with a negative index is silently dropped, and -1 comes back even when one is stored. The name methodPattern is refused although method patterns are a supported element, and any object at all is accepted as a pattern.

A configuration should be stored whatever the index and report position 0. The name methodPattern should work like pattern, for method patterns only. Anything that is not a pattern, null included, should be refused with NCSAException. Valid calls for pattern must behave as they do now.

The replace method is the by-name route into this task: it takes an element name, an object and an index, and puts the object where that element belongs. For patterns the convention is clear from the code. A negative index means append and returns the new position, and a non-negative index overwrites that slot. The other names do not live up to that convention, and the one that does is careless about what it stores.

The configuration branch is the worst case. It assigns config only when the index is zero or more, so an object passed with a negative index is discarded without any sign of it. The comment above the branch describes this accurately, but it describes a trap: the same index that means "add this" for a pattern means "ignore this" for a configuration. The listing then probably runs with whatever configuration was there before, or with none, and the symptom shows up far from the cause.

The return value makes it harder to notice. The variable rc starts at -1 and the configuration branch never assigns it, so a successful store and a dropped object both return -1. With a configuration c, replace("configuration", c, -1) returns -1 and leaves config alone, while replace("configuration", c, 0) returns -1 and does set it. The caller cannot tell these apart. I want both calls to store c and both to return 0.

Zero is the natural answer because there is exactly one configuration, so its position is always the first. I considered keeping -1 and only fixing the dropped store, which would be the smaller change. But a caller that remembers the returned position for a later replacement would then hold a number that means "append" everywhere else in the method. I also leave large indexes alone: index 5 stores a configuration today and goes on doing so, because rejecting it would break calls that work.

The second gap is method patterns. The class has addMethodPattern, whose comment says these objects go into the same list as plain ones and reach UriUtils.list in the order they were added. Yet replace knows only configuration and pattern, so the name methodPattern falls through to the last branch and gives "unrecognized add method". With two patterns already stored, replace("methodPattern", m, -1) throws that today; it should append m and return 2, just as the pattern name would.

The third gap is type checking. The configuration branch casts and turns a ClassCastException into NCSAException, but the pattern branch adds the object as it comes, since the list is a raw one. Calling replace("pattern", "abc", -1) on an empty list succeeds now and returns 0, and the plain string probably only causes trouble once the listing runs. I want that call to fail at once with NCSAException and leave the list as it was, so the error points at the call that made it.

The check on the pattern name has to be wider than it first looks. Because nothing is checked today, a method pattern passed under the name pattern is stored and sits in the shared list quite legitimately. Requiring a UriPattern alone might turn such a call away, depending on how the two types are related, so I accept either UriPattern or UriMethodPattern there. The new name is narrower and takes only a UriMethodPattern, because it has no earlier use to protect and the name says what it expects.

Null needs a deliberate decision. The instanceof test refuses it for both pattern names, which differs from the present code, where null is simply stored. A null entry is not a pattern in any useful sense, so I count it among the wrong objects. For the configuration I keep the cast, which lets null through; with a non-negative index that already clears the configuration, and a negative index now does the same. That follows from giving every index the same meaning, and I see no reason for a special case.

Once two names write to the same list, the append-or-overwrite logic should exist only once. I move it into a small private method that both branches call after their own type check. Copying the block into a third branch would work as well, but the copies could drift apart, and disagreement between branches is exactly what is wrong here. The local copies of the index and the list in replace then have no purpose and go away. The index belongs to the shared list under both names, so methodPattern with index 0 overwrites slot 0 even if a plain pattern is there.

For correct pattern calls nothing shifts. Appending still returns the size before the addition, and overwriting still returns the index given. An index past the end still becomes NCSAException wrapping the IndexOutOfBoundsException. If a call has both a bad index and a bad object, the type check now answers first, but the exception class is the same. This matters because RunMetadata forwards its own input and output elements through the pattern name and hands the returned position back. Its elements are probably UriPattern objects, which is worth confirming, since anything else would now be refused.

The comments have to follow. The one saying that a negative index leaves config untouched becomes false and needs rewriting, and the contract of replace deserves a proper description of names, indexes and results. The class description mentions only the pattern and configuration elements, so method patterns belong there too, along with a word about their sharing one list.

A test should pin down the configuration case with index -1 followed by index 0, expecting 0 both times and the second object in effect. It should append a plain pattern and then a method pattern under the new name, expecting 0 and 1, and then overwrite slot 0. It should also offer a string, a null and a plain pattern under methodPattern, expecting NCSAException, and finally check that the next append still returns 2, which shows that the refused objects left nothing behind.

@@ -2,7 +2,8 @@
  * Lists files matching URI patterns through UriUtils.list and stores the ListResult for later
  * reading. Plain patterns and method patterns share one list and are passed together with the
  * configuration and the full-scan and merge flags. getSimpleResult and getSimpleNext delegate to
- * the stored result, so they read from it only after execution.
+ * the stored result, so they read from it only after execution. replace adds or overwrites one
+ * nested element by its name.
  */
 package ncsa.ogre.core.taskdefs.uri;
 
@@ -25,6 +26,8 @@
  * <p>The config data may be specified inside this task.
  * <p>The patterns are added with the <i>pattern</i> dtd element and the configuration
  * is specified with the <i>configuration</i> element.
+ * <p>Method patterns are added with the <i>methodPattern</i> element. They share one list
+ * with the plain patterns, in the order in which they are added.
  * <p>For example :
  * <pre><xmp>
 <uri:list full="true">
@@ -44,46 +47,67 @@
 	private boolean full = false;
 	private boolean merge = true;
 
+	/**
+	 * add or overwrite a nested element by name.
+	 * <p>The names are <i>configuration</i>, <i>pattern</i> and <i>methodPattern</i>, in any
+	 * case. Both pattern names work on the same list, so an index counts patterns of either kind.
+	 *
+	 * @param method name of the element
+	 * @param obj the configuration or pattern to store
+	 * @param index slot to overwrite, or a negative value to append. The single configuration
+	 *  is stored whatever the index is.
+	 * @return position of the stored object, which is always 0 for the configuration
+	 * @throws NCSAException if the name is unknown, the object has the wrong type or the
+	 *  index is past the end of the patterns
+	 */
 	public int replace(String method,Object obj,int index) throws NCSAException
 	{
 		int rc = -1;
-		int ix = index;
-		List l = null;
 		if(method == null) {
 			throw new NCSAException("add name was null");
 		}
 		
-		// A negative index leaves config untouched and returns -1. Any other index replaces it,
-		// and an object of the wrong type is reported as NCSAException.
+		// There is only one configuration, so every index stores it and its position is 0. An
+		// object of the wrong type is reported as NCSAException.
 		if(method.equalsIgnoreCase("configuration")) {
-			if(ix >= 0) {
-				try {
-					config = (Configuration)obj;
-				} catch (ClassCastException e) {
-					throw new NCSAException("replace",e);
-				}
-			}
-		} else if(method.equalsIgnoreCase("pattern")) {
-			l = patterns;
 			try {
-				// Appending returns the new position: with two patterns stored, the result is 2. A
-				// non-negative index overwrites that slot, and an out-of-range one becomes
-				// NCSAException.
-				if(ix < 0) {
-					rc = l.size();
-					l.add(obj);
-				} else {
-					rc = ix;
-					l.set(ix,obj);
-				}
-			} catch (IndexOutOfBoundsException e) {
+				config = (Configuration)obj;
+			} catch (ClassCastException e) {
 				throw new NCSAException("replace",e);
 			}
+			rc = 0;
+		} else if(method.equalsIgnoreCase("pattern")) {
+			// Method patterns are accepted under this name too, since both kinds share the list.
+			if(!(obj instanceof UriPattern) && !(obj instanceof UriMethodPattern)) {
+				throw new NCSAException("replace: object is not a pattern");
+			}
+			rc = storePattern(obj,index);
+		} else if(method.equalsIgnoreCase("methodPattern")) {
+			if(!(obj instanceof UriMethodPattern)) {
+				throw new NCSAException("replace: object is not a method pattern");
+			}
+			rc = storePattern(obj,index);
 		} else {
 			throw new NCSAException("unrecognized add method");
 		}
 		
 		return rc;
+	}
+
+	// Appending returns the new position: with two patterns stored, the result is 2. A
+	// non-negative index overwrites that slot, and an out-of-range one becomes NCSAException.
+	private int storePattern(Object pattern,int index) throws NCSAException
+	{
+		if(index < 0) {
+			patterns.add(pattern);
+			return patterns.size() - 1;
+		}
+		try {
+			patterns.set(index,pattern);
+		} catch (IndexOutOfBoundsException e) {
+			throw new NCSAException("replace",e);
+		}
+		return index;
 	}
 
 	public void setDir(String path) throws NCSAException
@@ -117,7 +141,7 @@
 	public void addMethodPattern(UriMethodPattern pattern)
 	{
 		// Method patterns go into the same list as plain ones, so both kinds reach UriUtils.list
-		// in the order they were added.
+		// in the order they were added. replace does the same under the name methodPattern.
 		patterns.add(pattern);
 	}
 
